The Hurt effect always deals the full evaluated amount to every entity its selector returns, so total damage grows with the size of the crowd. Pack authors have no setting for an explosion whose damage is shared, or for a piercing hit that weakens with each target. Let an effect definition choose between full damage for everyone, an equal split, and damage that drops by a configurable factor from one target to the next. A factor outside zero to one should be rejected when the effect is created. Definitions that choose nothing must deal the same damage as today.

Today execute takes the entities from child 0 and loops over them, and each one is hurt with its own result of the amount expression. With ModifierType.VALUE that result goes to m_6469_ unchanged, and with any other modifier it is scaled by EntityStats.scaleBase and clamped at zero. Nothing in that calculation depends on how many entities were selected or where one stands among them. Total damage is therefore proportional to the number of targets, and the fields of HurtEffect offer no way to change that.

An author might try to put the division into the amount expression. That only works if the expression can learn the number of targets and the position of the current one, and it probably cannot, although that would have to be checked in the evaluator. Even if it could, every author would have to repeat the same arithmetic in every definition. The loop in execute already has both facts at hand, so the rule belongs there, as a setting on the effect.

I add a spread setting with three values. FULL is the default and gives every target a share of one. SPLIT gives each target one divided by the number of targets. FALLOFF raises a falloff factor to the position of the target, counted from zero, so the first target takes everything and each later one takes that fraction of the share before it. The factor defaults to 0.5f, and only FALLOFF uses it to compute a share.

Take an effect with modifier VALUE whose expression evaluates to 12 for each of three targets. At present every target takes 12, which is 36 in total, and FULL keeps exactly that. With SPLIT each target takes 4, so the total is 12 again. With FALLOFF and a factor of 0.5 the targets take 12, 6 and 3, which is 21 in total. With a single target all three settings give 12, because the share is one in each case.

The share is applied after the modifier and the clamp, not to the raw expression result. With a scaling modifier, an amount of 4 and a scaleBase of 1.5, the full damage is 6, and SPLIT over two such targets gives 3 each. An amount of -2 with the same scale is still clamped to 0 before the share is applied. VALUE still passes a negative number through, and a split merely makes it smaller in magnitude. Since scaleBase takes the entity, two targets may have different full damage. SPLIT then gives each one its fraction of its own full damage, which I prefer to averaging values that were meant to differ.

To know the number of targets before the first hit, I turn the selection into a list at the start. This also fixes the membership for the whole run, so a hit cannot change the divisor halfway through. The order stays the one the selector returns, and FALLOFF relies on it. Whether a given selector returns the nearest entity first still has to be checked, and authors who want a true piercing order depend on that. I do not sort here, because sorting would override the choice the selector made.

A factor of zero is a sensible way to say that only the first target is hurt. Zero raised to position zero is one, so the first target still takes full damage, while every later share is zero. I skip those targets before doing any other work on them, because calling m_6469_ with a zero amount could still register as a hit. The check looks at the share and not at the damage, so an expression that evaluates to 0 under FULL still reaches m_6469_ as it does now.

A negative factor would flip the sign of the damage at every second target, and a factor above one would make later hits stronger. Neither is a falloff, so an init block requires the value to lie between zero and one, both included. NaN fails the same check. The generated serializer runs init blocks as well, so a bad definition fails when it is read and not in the middle of a fight. The check applies whatever spread is chosen, which catches a wrong value even while it is not in use.

Both new properties come after delay and have defaults, so existing positional constructor calls and definitions without these keys keep working. HurtEffect.EXAMPLE is passed to the registry exporter, and the effect is registered through HurtEffect.serializer(), and neither needs a change. If the exporter's format writes default values, its sample will probably gain the two new keys. That would be useful, since it shows authors the options, but it should be confirmed.

A test should pin down the shares for one and for three targets under each setting, with the 12 example as its values. It should check that a factor of 0 hurts only the first target, that factors of 0 and 1 are accepted, and that -0.1 and 1.1 are rejected. It should also decode a definition without the new keys and confirm that every target still takes the full amount, including a negative one under VALUE.

@@ -2,7 +2,8 @@
  * Deals damage to the entities chosen by a selector, as a serializable effect tagged "Hurt". start
  * builds a three-entry tree from the selectors, and execute reads those entries back by index, so
  * start must run first and both must agree on the order. The damage type comes from the type id,
- * and the amount comes from an expression evaluated once per target.
+ * and the amount comes from an expression evaluated once per target. When several entities are
+ * selected, spread decides what share of that amount each of them takes.
  */
 package group.taczexpands.dist
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.max
+import kotlin.math.pow
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
@@ -26,8 +28,17 @@
     val indirectFrom: EntitySelector? = null,
     val directFrom: EntitySelector? = null,
     val selector: EntitySelector? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    val spread: Spread = Spread.FULL,
+    // Factor from one target to the next, used only by Spread.FALLOFF
+    val falloff: Float = 0.5f
 ) : Effect {
+
+    init {
+        // A negative factor would flip the sign at every second target, and one above 1 would make
+        // later hits stronger.
+        require(falloff in 0.0f..1.0f) { "falloff must be between 0 and 1, but was $falloff" }
+    }
 
     override fun execute(
         trigger: ExpandTrigger,
@@ -35,9 +46,13 @@
         node: TreeNode
     ) {
         // Child 0 is the selector holder from start; each entity it resolves gets its own damage
-        // source and evaluated amount.
-        val entities = node.children[0].resolve().selectEntities(context)
-        for (entity in entities) {
+        // source and evaluated amount, unless its share is zero. The list is fixed before the first
+        // hit because the shares depend on the number of targets.
+        val entities = node.children[0].resolve().selectEntities(context).toList()
+        for ((index, entity) in entities.withIndex()) {
+            val share = shareFor(index, entities.size)
+            // Not even a hit of zero damage for targets that the falloff leaves out
+            if (share == 0.0f) continue
             val damageTypeRegistry = entity.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
             // Unknown damage type ids fall back to the bullet damage type
@@ -57,14 +72,24 @@
             val amount = evaluator.evaluate().getNumberValue().toFloat()
             // VALUE passes the raw number, even if it is negative. Other modifiers scale by
             // EntityStats.scaleBase and clamp at zero, e.g. 4 × 1.5 = 6, while −2 × 1.5 becomes 0.
-            entity.m_6469_(
-                damageSource,
+            val fullDamage =
                 if (modifier == ModifierType.VALUE) amount
                 else max(0.0f, amount * EntityStats.scaleBase(entity))
-            )
+            // The share applies last, so it is a fraction of what this entity would take alone.
+            entity.m_6469_(damageSource, fullDamage * share)
         }
     }
 
+
+    /**
+     * Fraction of the full damage for the target at index, counted from zero in the order in which
+     * the selector returns the entities.
+     */
+    private fun shareFor(index: Int, count: Int): Float = when (spread) {
+        Spread.FULL -> 1.0f
+        Spread.SPLIT -> 1.0f / count
+        Spread.FALLOFF -> falloff.pow(index)
+    }
 
     /**
      * List order defines the child indices that execute relies on: selector, then directFrom, then
@@ -82,6 +107,20 @@
             )
         )
 
+    /** How the damage is distributed when the selector returns several entities. */
+    @Serializable
+    enum class Spread {
+        // Every target takes the full damage.
+        FULL,
+
+        // Every target takes the full damage divided by the number of targets.
+        SPLIT,
+
+        // The first target takes the full damage, and each later one takes falloff times the share
+        // of the one before it.
+        FALLOFF
+    }
+
     companion object {
         // Sample instance that sets only the type and leaves every other field at its default.
         val EXAMPLE = HurtEffect(StringDecoder.decode("", longArrayOf()))
